A PDF page element whose description names a background image never shows it. Nothing reads the image, and the element is not marked as loaded, because only elements without a background image get that far.

We want the image displayed behind the page and the element reported as loaded once it is there. An unreadable image must not hold the page back. Large images must not stall the interface or use far more memory than the screen needs, yet should sharpen when the reader zooms in. Releasing the element stops pending work, and a background path that changes or becomes empty is honoured.

The gap sits in loadBackground. It makes backgroundView visible, asks the description for getBackgroundImagePath, and then acts only when that path is null or empty, by calling setLoadContentState with Loaded. When there is a path, the method simply ends. Nothing opens the image, nothing is handed to the view, and the load state is left as it was.

So the case that has something to load is the one where no loading happens. A page with a background is at best shown without it. Since the state is what tells the rest of the reader that an element can go on, probably the page also waits for a Loaded that this method never sends. A subclass may set the state itself, which still has to be checked, but the base class should not depend on that.

The obvious short fix is to decode the file inside loadBackground and set the bitmap there. I reject it because the method touches a view and so must already run on the main thread, and decoding a page-sized image there would freeze page turning. An AsyncTask fits better: it decodes on a worker and delivers its result on the main thread, where both the image view and the load state have to be touched. Its default executor also runs tasks one at a time on current platforms, which keeps several neighbouring pages from decoding large images at once.

The second question is how much of the image to decode. A 3000 by 4000 image at four bytes per pixel is 48,000,000 bytes, and a reader probably holds several pages. The task therefore reads only the bounds first and picks a power-of-two sample size, the largest one that keeps both decoded sides at or above the target. On a 1080 by 1920 display at zoom 1, halving gives 1500 by 2000, which still covers the target, while quartering gives 750 across, which does not. The sample is 2 and the bitmap takes 12,000,000 bytes.

I take the target from the display metrics rather than from the view's own size. Loading may well start before the element is laid out, when its width and height are zero, and a rule built on zero would be useless. The display size is always known, and a page at zoom 1 is roughly a screen in size. Requiring both sides to reach the target also covers a page that fills the width and scrolls vertically.

A screen-sized image looks soft once the reader zooms in, and the class already keeps factorScale as the zoom of the reader on the page. I multiply the target by that zoom, never less than 1 and never more than 2. The upper bound matters because otherwise a strong zoom would pull in every pixel of a huge scan. Beyond a zoom of 2 the background stays as it is.

Take a 6000 by 8000 image on the same display. At zoom 1 the sample is 4, giving 1500 by 2000. At zoom 2 the target is 2160 by 3840, so the sample becomes 2, giving 3000 by 4000. At zoom 5 the capped target is the same, so nothing further is decoded. Under the present lines, all three situations give an empty image view and no state change.

setFactorScale is probably called many times during a pinch, so it must not start a decode each time. The refinement compares the sample size now wanted with the one on display and acts only when a smaller one is called for. It also does nothing while a decode is running. If the zoom moves on meanwhile, the completion handler makes the same comparison again, so the last zoom still wins. Zooming out keeps the finer bitmap, since decoding it coarser would cost work for no visible gain.

onLayoutChanged asks the same question after it recomputes baseScale. A rotation swaps the display's width and height, so a 3000 by 4000 image that was sampled at 2 in portrait wants its full 3000 pixels against a landscape width of 1920. Without that call the background would stay coarse until the next zoom.

Failure needs care in two different situations. If the first decode yields nothing, because the file is missing, is not an image, or memory runs out, the element is still marked as loaded, as the page itself is readable without its background. If a refinement fails, the bitmap already on display stays and no further refinement is tried for it. Otherwise every zoom step would try the same oversized allocation again. OutOfMemoryError is caught explicitly, since it would otherwise end the process from the worker.

Loaded is sent when an image arrives for the first time for its path, and not after a refinement. A listener on the state may start content when it sees that value, and a sharper background is no reason to start it again. When loadBackground is called again with the image already in place, it reports Loaded at once, in the same way as the branch without an image does today.

loadBackground can run more than once, as LEBackgroundPDF overrides it and calls the base method. The same path neither restarts a running decode nor repeats a finished one. A different path cancels the running task, and the former image remains until the new one is ready, or is removed if the new one cannot be read. An empty path drops whatever image this class put there. Whether LEBackgroundPDF puts its own bitmap into backgroundView still has to be checked, because a decoded background would then replace it.

release has to cancel the task as well as clear the view, or a decode finishing late would put a bitmap back into a released element. Cancelling on the main thread is enough, because AsyncTask does not call onPostExecute for a cancelled task. I do not recycle the old bitmap, as it may still be in use for drawing; dropping the references leaves it to the collector. I also leave pausing alone: cancelling there could leave an element that is loaded but never reported as such.

Tests should pin down the sample sizes first: 2 for 3000 by 4000 against 1080 by 1920, and 1 for an image smaller than the target. Then, with a real file, the view should hold a drawable and the state should become Loaded exactly once, even after a zoom that refines the image. An unreadable path should still lead to Loaded with no drawable. Releasing before the decode ends should leave the view empty, and an empty path should report Loaded immediately, as now.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,15 +23,45 @@
 
 /**
  * Base of the PDF page elements: a background image under the tile view that renders the page,
- * and the overlay of the page's annotations above them.
+ * and the overlay of the page's annotations above them. The background image is decoded off the
+ * main thread, at a resolution that follows the display and the zoom.
  *
  * @param <T> the PDF description
  */
 public abstract class AbsLEPDF<T extends LEPDFDescription> extends LayoutElement<T> {
 
+	/**
+	 * Zoom above which the background image gets no finer, to bound its memory.
+	 */
+	private static final double MAX_BACKGROUND_ZOOM = 2.0;
+
 	protected TileView tileView;
 
 	protected ImageView backgroundView;
+
+	/**
+	 * Path of the background image on display, null while there is none.
+	 */
+	private String loadedBackgroundPath;
+
+	/**
+	 * Full size of the background image on display, and the sample size it was decoded with.
+	 */
+	private int backgroundImageWidth;
+
+	private int backgroundImageHeight;
+
+	private int backgroundSampleSize;
+
+	/**
+	 * Whether the background image on display can be decoded again at a finer resolution.
+	 */
+	private boolean backgroundRefinable;
+
+	/**
+	 * The decoding under way, null when there is none.
+	 */
+	private BackgroundTask backgroundTask;
 
 	protected Bitmap previewBitmap;
 
@@ -110,14 +143,93 @@
 
 	/**
 	 * Shows the background under the page; an element without a background image is loaded at
-	 * once.
+	 * once, another one when its image is decoded or turns out to be unreadable.
 	 */
 	public synchronized void loadBackground() {
 		backgroundView.setVisibility(View.VISIBLE);
 		String backgroundPath = layoutElementDescription.getBackgroundImagePath();
 		if (backgroundPath == null || backgroundPath.length() == 0) {
+			dropBackgroundImage();
 			setLoadContentState(Status.LoadState.Loaded);
-		}
+			return;
+		}
+		if (backgroundTask != null && !backgroundPath.equals(backgroundTask.path)) {
+			cancelBackgroundTask();
+		}
+		if (backgroundPath.equals(loadedBackgroundPath)) {
+			setLoadContentState(Status.LoadState.Loaded);
+		} else if (backgroundTask == null) {
+			startBackgroundTask(backgroundPath);
+		}
+	}
+
+	private void startBackgroundTask(String path) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		backgroundTask = new BackgroundTask(path, toBackgroundTarget(metrics.widthPixels), toBackgroundTarget(metrics.heightPixels));
+		backgroundTask.execute();
+	}
+
+	private void cancelBackgroundTask() {
+		if (backgroundTask != null) {
+			backgroundTask.cancel(false);
+			backgroundTask = null;
+		}
+	}
+
+	/**
+	 * Decodes the background image again if the zoom or the display now asks for a finer one.
+	 */
+	private void refineBackgroundImage() {
+		if (!backgroundRefinable || backgroundTask != null) {
+			return;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int wantedSampleSize = getSampleSize(backgroundImageWidth, backgroundImageHeight,
+				toBackgroundTarget(metrics.widthPixels), toBackgroundTarget(metrics.heightPixels));
+		if (wantedSampleSize < backgroundSampleSize) {
+			startBackgroundTask(loadedBackgroundPath);
+		}
+	}
+
+	/**
+	 * Takes the result of a decoding, null when the image could not be decoded.
+	 */
+	private void onBackgroundDecoded(BackgroundTask task, Bitmap bitmap) {
+		boolean refinement = task.path.equals(loadedBackgroundPath);
+		backgroundTask = null;
+		if (bitmap != null) {
+			loadedBackgroundPath = task.path;
+			backgroundImageWidth = task.imageWidth;
+			backgroundImageHeight = task.imageHeight;
+			backgroundSampleSize = task.sampleSize;
+			backgroundRefinable = task.sampleSize > 1;
+			backgroundView.setImageBitmap(bitmap);
+			// the zoom may have changed during the decoding
+			refineBackgroundImage();
+		} else if (refinement) {
+			// keep the coarser image, and do not try again at each zoom step
+			backgroundRefinable = false;
+		} else {
+			dropBackgroundImage();
+		}
+		if (!refinement) {
+			setLoadContentState(Status.LoadState.Loaded);
+		}
+	}
+
+	private int toBackgroundTarget(int displayPixels) {
+		return (int) (displayPixels * Math.min(Math.max(factorScale, 1.0), MAX_BACKGROUND_ZOOM));
+	}
+
+	/**
+	 * The largest power of two that keeps both sides of the decoded image at the target or above.
+	 */
+	private static int getSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while (imageWidth / (sampleSize * 2) >= targetWidth && imageHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -163,10 +275,23 @@
 	}
 
 	/**
-	 * Frees the bitmaps of the element.
+	 * Stops the decoding of the background image and removes the one this class has put in place.
+	 */
+	private void dropBackgroundImage() {
+		cancelBackgroundTask();
+		if (loadedBackgroundPath != null) {
+			backgroundView.setImageBitmap(null);
+			loadedBackgroundPath = null;
+		}
+		backgroundRefinable = false;
+	}
+
+	/**
+	 * Frees the bitmaps of the element, a background image still being decoded included.
 	 */
 	public void release() {
 		tileView.release();
+		dropBackgroundImage();
 		backgroundView.setImageBitmap(null);
 		if (annotationOverlay != null) {
 			removeView(annotationOverlay);
@@ -218,11 +343,63 @@
 	@Override
 	public void onLayoutChanged() {
 		baseScale = parentScale * screenFitScale;
+		refineBackgroundImage();
 	}
 
 	@Override
 	public void setFactorScale(double factorScale) {
 		this.factorScale = factorScale;
 		super.setFactorScale(factorScale);
+		refineBackgroundImage();
+	}
+
+	/**
+	 * Decodes the background image, sampled down to the target size.
+	 */
+	private class BackgroundTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final String path;
+
+		private final int targetWidth;
+
+		private final int targetHeight;
+
+		private int imageWidth;
+
+		private int imageHeight;
+
+		private int sampleSize = 1;
+
+		BackgroundTask(String path, int targetWidth, int targetHeight) {
+			this.path = path;
+			this.targetWidth = targetWidth;
+			this.targetHeight = targetHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0 || isCancelled()) {
+				return null;
+			}
+			imageWidth = options.outWidth;
+			imageHeight = options.outHeight;
+			sampleSize = getSampleSize(imageWidth, imageHeight, targetWidth, targetHeight);
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				// the page can be read without its background
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			onBackgroundDecoded(this, bitmap);
+		}
 	}
 }
